The market filter panel always shows all four filter rows: floor, deal time, unit price and total price. Some market pages have no use for one of them, such as the deal-time row. The page hosting the panel needs a way to hide a single row and show it again later.

A hidden row must have no effect on the search. Its earlier choice must not reach the request. It must not raise an invalid-range toast or block the request. When it is shown again it must start empty. Rows that stay visible keep working as they do now.

The overview inflates four MarketScreenItemView rows and fills each with fixed presets in initScreenData. It offers two operations on the group: resetAllData and getSelectParmas. getSelectParmas asks every row for its map before checking for null. A null from any row means an inverted typed range, and it makes the whole result null so the caller holds back the request. Otherwise the four maps are merged. The host can only reset all rows together or read all of them together. It has no way to leave one out.

Hiding a row with the plain View API from outside is not enough. If the host set a row to GONE itself, getSelectParmas would still query that row. Any selection made before hiding, for example "近一周" in the deal-time row, would still be merged into the request even though the user can no longer see or clear it. If the hidden row held an inverted typed range, it would still show its toast and make the result null. Each behaviour is wrong for a row the user cannot reach. So the overview itself has to know which rows are hidden and treat them as absent.

I want one public method that takes a row id and a visibility flag, plus four public int constants for the row ids. Four separate setters would repeat the same three lines four times. An id also gives the host a stable name for each row without exposing the private fields. A private helper maps an id to its row view, and an unknown id throws IllegalArgumentException. Ignoring a bad id silently would hide a programming mistake in the host.

When a row is hidden, the method first calls that row's resetAllData, then sets it to GONE. That reset means no earlier choice comes back when the row is shown again, which the task asks for. Showing a row only sets it to VISIBLE. It is already clean from the reset at hiding time, or, if it was never hidden, already visible.

For getSelectParmas I add a small private helper. It returns an empty HashMap for a row whose visibility is GONE and otherwise delegates to the row's getSelectParmas. The four queries in getSelectParmas go through this helper. The null check and the putAll merge stay as they are, so a hidden row adds nothing and can never make the result null. A visible row behaves exactly as before, including its toast and the null on an inverted range. The rows are still queried in the same order. The Javadoc on getSelectParmas has to change from "every row" to "every visible row", and the class header should say that rows can be hidden and are then left out.

resetAllData keeps resetting all four rows, visible or not. Resetting a hidden row is harmless because it is already empty. initScreenData also stays unchanged: a hidden row still gets its presets, so showing it later needs no rebuild and the screenInitFin guard keeps working. MarketMenuPopManager calls only resetAllData, getSelectParmas and initScreenData. All three keep their signatures and, with every row visible (the default), their results. The method uses the VISIBLE and GONE values the class inherits through RelativeLayout. Because the rows are cast from findViewById they are Views, so setVisibility and getVisibility are available on them.

As an example, suppose the host selects "近一周" in the deal-time row, then hides that row and reads the parameters. Today, with the row merely set to GONE from outside, the merged map would still contain the deal-time entries. Under the new code the row is reset when hidden, then skipped, so the map holds only floor and price entries. Or suppose a visible unit-price row has a typed range whose lower bound is above the upper bound. Both today and afterwards, getSelectParmas returns null and that row shows its toast.

A test should pin down a few things. With all rows visible, the result matches the plain merge of four rows. Hiding the time row drops its entries from the result. Showing it again yields no entries until a new choice is made. An unknown row id throws.

@@ -3,6 +3,8 @@
  * preset ranges, and merges their request parameters into one map. initScreenData must run before
  * the rows show any presets. It is guarded, so repeated calls don't append duplicates to the
  * lists. resetAllData and getSelectParmas pass each call on to the four rows in the same order.
+ * A single row can be hidden with setScreenRowVisible; a hidden row is cleared and left out of
+ * the request parameters until it is shown again.
  */
 package com.qx1024.userofeasyhousing.widget.market;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class MarketScreenOverView extends RelativeLayout {
+
+    /** Row ids for {@link #setScreenRowVisible(int, boolean)}. */
+    public static final int SCREEN_ROW_FLOOR = 0;
+    public static final int SCREEN_ROW_TIME = 1;
+    public static final int SCREEN_ROW_UNITPRI = 2;
+    public static final int SCREEN_ROW_TOTALPRI = 3;
 
     private Context mContext;
     private List<MenuLayoutItemBean> floorList = new ArrayList<>();
@@ -111,17 +119,51 @@
     }
 
     /**
-     * Every row is queried before the null check, so each row with an inverted typed range shows
-     * its own toast. Any null makes the whole result null, letting the caller hold back the
-     * request.
+     * Shows or hides one filter row. A hidden row is cleared first, so no earlier choice comes
+     * back when it is shown again, and getSelectParmas leaves it out while it stays hidden.
+     */
+    public void setScreenRowVisible(int row, boolean visible) {
+        MarketScreenItemView itemView = getScreenRow(row);
+        if (!visible) {
+            itemView.resetAllData();
+        }
+        itemView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private MarketScreenItemView getScreenRow(int row) {
+        switch (row) {
+            case SCREEN_ROW_FLOOR:
+                return market_screen_floor;
+            case SCREEN_ROW_TIME:
+                return market_screen_tiem;
+            case SCREEN_ROW_UNITPRI:
+                return market_screen_unitpri;
+            case SCREEN_ROW_TOTALPRI:
+                return market_screen_totalpri;
+            default:
+                throw new IllegalArgumentException("unknown screen row: " + row);
+        }
+    }
+
+    private Map<String, String> getRowParmas(MarketScreenItemView itemView) {
+        if (itemView.getVisibility() == GONE) {
+            return new HashMap<>();
+        }
+        return itemView.getSelectParmas();
+    }
+
+    /**
+     * Every visible row is queried before the null check, so each visible row with an inverted
+     * typed range shows its own toast. Hidden rows add nothing and never make the result null.
+     * Any null makes the whole result null, letting the caller hold back the request.
      */
     public Map<String, String> getSelectParmas() {
         Map<String, String> screenParmas = new HashMap<>();
 
-        Map<String, String> selectParmas = market_screen_floor.getSelectParmas();
-        Map<String, String> selectParmas1 = market_screen_tiem.getSelectParmas();
-        Map<String, String> selectParmas2 = market_screen_unitpri.getSelectParmas();
-        Map<String, String> selectParmas3 = market_screen_totalpri.getSelectParmas();
+        Map<String, String> selectParmas = getRowParmas(market_screen_floor);
+        Map<String, String> selectParmas1 = getRowParmas(market_screen_tiem);
+        Map<String, String> selectParmas2 = getRowParmas(market_screen_unitpri);
+        Map<String, String> selectParmas3 = getRowParmas(market_screen_totalpri);
         if (selectParmas == null || selectParmas1 == null || selectParmas2 == null || selectParmas3 == null) {
             return null;
         }
